The main-screen tests only cover the happy load of the first two channels and show that the no-network and empty notices appear. Nothing checks that the later channels are reachable, that going back to the first tab still shows its cards, or that moving the pager directly switches channel. Nothing checks that a tap on a notice actually brings the cards back once the connection or the server returns, and that is the reason the notice exists. A broken retry, or a broken channel past the second, would pass today. These paths need coverage.

The offline test today sets the active network to null, points the "server" preference at a closed port, starts the activity and waits for the animator to show child 1 with `isPullDown` cleared. It checks the r2 text and the wifi-error drawable. It then restores the network, taps `news_notify` and waits for the r3 text. The server stays closed until the finally block, so the reload only moves the notice from one message to another. The test ends with `getDisplayedChild()` still 1. No test ever taps a notice while the server is reachable, so the notice's reload is only exercised on a path where it cannot succeed.

The first test clicks tab 1 and asserts the pager reports item 1 with cards of `channel(1)`. That covers two channels and one direction. If a later tab were wired to the wrong page, or if returning to tab 0 failed to rebuild a destroyed fragment, nothing would notice. Changing page through the pager itself, rather than through a tab view's click, is also not covered.

I add four cases. The first walks every page of the pager by tapping the tab at the same index. For each page it waits for cards, asserts the current item and runs `assertOfChannel` against `channel(i)`. At the end it taps tab 0 again and does the same for the first channel. I bound the loop by the pager adapter's `getCount()`, not by the tab strip's child count. The existing test already treats tab index, pager index and `ScenarioManager` index as the same, and the pager count is the number of lists that exist. The tab strip may hold extra children, so I make no claim about its size.

The second case calls `setCurrentItem(1)` on the `ViewPager` directly and expects the same result as the tab click: current item 1 and cards of `channel(1)`. This exercises the pager-driven path through the list fragments without going through the tab click.

The other two cases are the recovery paths. In the offline one, I drop the network and close the server exactly as the existing test does, then wait for the notice and check r2. Then I restore both the network and the server url before tapping. The existing test says offline also means the server is out of reach. With a live server and a null network, the app might load anyway, so bringing both back at once is the honest model of a device coming back online. After the tap I wait for cards, then assert `getDisplayedChild()` is 2 and that the cards belong to `channel(0)`.

In the server-only case the connection is left alone and only the server is closed. The notice should show r3 from the start. Today r3 only appears after a reconnect-and-tap, so this case also pins that a fresh start against a dead server picks the "empty" message rather than the "no network" one. Then I restore the url, tap and expect child 2 with channel-0 cards.

Take that last case as an example. Under the present tests, starting connected against a closed port is never tried. With the new case, the text after the first wait is `getString(R.string.onews__list_empty_r3)` and the animator is on child 1. After the url is restored and the notice tapped, the adapter count becomes greater than 0 and the animator is on child 2. In the offline case the sequence is r2 on child 1, then child 2 with cards. The existing test's sequence stays r2 on child 1, then r3 on child 1.

The existing comment explains that the server setting is only restored in finally, "so this reload also gets nothing". That implies the setting is read on each load rather than once at startup, so restoring it mid-test should make the next reload reach the test server. Both new notice tests still restore the url in finally, in case an assertion fails before the mid-test restore.

Three pieces of waiting and clicking now repeat, so I pull them into small helpers instead of copying the lambdas. `loaded` fetches a channel's adapter, waits for a non-empty count and returns it. `showTab` clicks the tab at an index in `news_tabs`. `waitForNotice` waits for displayed child 1 with `isPullDown` false, since a tap before that is ignored. The helpers that wait declare `throws Exception`, like the tests, so whatever `waitFor` throws passes through.

I switch the existing tests to these helpers where they do the same thing. The first test's wait on `first` and its tab click with the wait on `second`, the second test's wait on `adapter`, and the offline test's wait for the notice all move over. Each assertion in those tests stays as it is. The offline test keeps its `animator` local because it still asserts child 1 at the end. The comment about `isPullDown` stays above the call, where it still explains why the wait exists.

There is an edge in the tab walk. When the pager moves far from the first page, its fragment may be torn down, and the fragment manager can then report null entries. `list` already skips nulls, and `loaded` looks the fragment up again after the click, so returning to tab 0 finds the rebuilt list. It then waits for its cards instead of reading a stale adapter.

The file header says "the last test" points the server at a closed port. That is no longer true with three notice tests, so I reword it to speak of the notice tests and to mention that a tap on a notice reloads once things are back. The class javadoc gains the pager as a way to switch channel and the reload on tap, so both comments still describe what the tests cover.

The new tests check nothing about which drawable the notice shows in the r3 case. The existing test only pins the wifi-error image for the offline notice, and I have nothing in the file that says which image the empty notice uses, so I leave that out rather than guess. No existing assertion is dropped or weakened. The first test still checks displayed child 2, the three card kinds, the channel categories and pager item 1. The tap test still checks the started intent, its extras and the read mark.

@@ -2,9 +2,10 @@
  * Starts the main screen against the test news server and reaches into each channel's list
  * fragment, found by its ":scenario" argument, and the NewsListAdapter wrapped inside its
  * ListView. Channels come from ScenarioManager by index, so channel(0) and channel(1) are the
- * first two tabs. The tests check loaded cards, the detail page a tapped card starts, and the
- * no-network and empty notices. The last test points the "server" setting at a closed port and
- * restores the test server's url in finally.
+ * first two tabs. The tests check loaded cards on every tab, the detail page a tapped card starts,
+ * the no-network and empty notices, and that a tap on a notice reloads the list once the
+ * connection and the server are back. The notice tests point the "server" setting at a closed
+ * port and restore the test server's url in finally.
  */
 package com.cmcm.onews.ui;
 
@@ -49,8 +50,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen: a list per channel from the news server replacement, switched by its tabs;
- * a tapped item opens its page; without a connection the list says so.
+ * The main screen: a list per channel from the news server replacement, switched by its tabs or
+ * by turning its pager; a tapped item opens its page; without a connection or a server the list
+ * says so, and a tap on that notice loads the list again once they are back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
@@ -58,9 +60,8 @@
     @Test
     public void firstChannelShowsCardsOfSeveralKindsAndATabSwitchesChannel() throws Exception {
         NewsActivity activity = start();
-        final NewsListAdapter first = adapter(activity, channel(0));
         // The list loads asynchronously, so the test waits for cards before asserting on them.
-        waitFor(() -> first.getCount() > 0);
+        NewsListAdapter first = loaded(activity, channel(0));
 
         ViewAnimator animator = (ViewAnimator) listRoot(activity, channel(0)).findViewById(R.id.news_animator);
         // Displayed child 2 is expected once cards are present, while the offline test below
@@ -74,18 +75,49 @@
         assertTrue(kinds.toString(), kinds.size() >= 3);
         assertOfChannel(first, channel(0));
 
-        ((ViewGroup) activity.findViewById(R.id.news_tabs)).getChildAt(1).performClick();
-        final NewsListAdapter second = adapter(activity, channel(1));
-        waitFor(() -> second.getCount() > 0);
+        showTab(activity, 1);
+        NewsListAdapter second = loaded(activity, channel(1));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.news_pager)).getCurrentItem());
         assertOfChannel(second, channel(1));
     }
 
     @Test
+    public void everyTabShowsItsOwnChannelAndTheFirstTabLeadsBack() throws Exception {
+        NewsActivity activity = start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.news_pager);
+        int count = pager.getAdapter().getCount();
+        // Tab, page and channel share their index, as in the first test.
+        for (int i = 1; i < count; i++) {
+            showTab(activity, i);
+            NewsListAdapter adapter = loaded(activity, channel(i));
+            assertEquals(i, pager.getCurrentItem());
+            assertOfChannel(adapter, channel(i));
+        }
+
+        // The first list may have been torn down on the way; it is looked up and waited for anew.
+        showTab(activity, 0);
+        NewsListAdapter first = loaded(activity, channel(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertOfChannel(first, channel(0));
+    }
+
+    @Test
+    public void turningThePagerSwitchesChannelLikeATab() throws Exception {
+        NewsActivity activity = start();
+        loaded(activity, channel(0));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.news_pager);
+
+        pager.setCurrentItem(1);
+
+        NewsListAdapter second = loaded(activity, channel(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertOfChannel(second, channel(1));
+    }
+
+    @Test
     public void tappingAnItemOpensItsPageWithThatItem() throws Exception {
         NewsActivity activity = start();
-        final NewsListAdapter adapter = adapter(activity, channel(0));
-        waitFor(() -> adapter.getCount() > 0);
+        NewsListAdapter adapter = loaded(activity, channel(0));
         int position = 0;
         // Finds the first card whose item action is "0x02", the same action NewsItemTest shows
         // opening the one-page detail activity.
@@ -128,8 +160,7 @@
             View root = list.getView();
             final ViewAnimator animator = (ViewAnimator) root.findViewById(R.id.news_animator);
             // The notice shows a step before the load ends (isPullDown); a tap until then is ignored.
-            waitFor(() -> animator.getDisplayedChild() == 1
-                    && !ReflectionHelpers.<Boolean>getField(list, "isPullDown"));
+            waitForNotice(list);
             final TextView text = (TextView) root.findViewById(R.id.news_notify_text);
             ImageView image = (ImageView) root.findViewById(R.id.news_notify_error);
             assertEquals(app.getString(R.string.onews__list_empty_r2), text.getText().toString());
@@ -153,6 +184,60 @@
         }
     }
 
+    @Test
+    public void onceTheConnectionIsBackATapOnTheNoticeLoadsTheCards() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Offline, the server is out of reach as well.
+        setServer(closedServer());
+        try {
+            NewsActivity activity = start();
+            Fragment list = list(activity, channel(0));
+            View root = list.getView();
+            waitForNotice(list);
+            assertEquals(app.getString(R.string.onews__list_empty_r2),
+                    ((TextView) root.findViewById(R.id.news_notify_text)).getText().toString());
+
+            // Connection and server come back together, as they would on a device back online.
+            shadowOf(cm).setActiveNetworkInfo(connected);
+            setServer(TestMainEntry.newsServer.getBaseUrl());
+            root.findViewById(R.id.news_notify).performClick();
+
+            NewsListAdapter adapter = loaded(activity, channel(0));
+            // The cards child replaces the notice child.
+            assertEquals(2, ((ViewAnimator) root.findViewById(R.id.news_animator)).getDisplayedChild());
+            assertOfChannel(adapter, channel(0));
+        } finally {
+            setServer(TestMainEntry.newsServer.getBaseUrl());
+        }
+    }
+
+    @Test
+    public void withOnlyTheServerOutOfReachTheEmptyNoticeShowsAndATapRetries() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Connected throughout; only the server gives nothing.
+        setServer(closedServer());
+        try {
+            NewsActivity activity = start();
+            Fragment list = list(activity, channel(0));
+            View root = list.getView();
+            waitForNotice(list);
+            assertEquals(app.getString(R.string.onews__list_empty_r3),
+                    ((TextView) root.findViewById(R.id.news_notify_text)).getText().toString());
+
+            setServer(TestMainEntry.newsServer.getBaseUrl());
+            root.findViewById(R.id.news_notify).performClick();
+
+            NewsListAdapter adapter = loaded(activity, channel(0));
+            assertEquals(2, ((ViewAnimator) root.findViewById(R.id.news_animator)).getDisplayedChild());
+            assertOfChannel(adapter, channel(0));
+        } finally {
+            setServer(TestMainEntry.newsServer.getBaseUrl());
+        }
+    }
+
     /**
      * Opens the main screen as the splash does, with an intent to it.
      */
@@ -163,6 +248,10 @@
 
     private static ONewsScenario channel(int index) {
         return (ONewsScenario) ScenarioManager.getInstance().getScenarios().get(index);
+    }
+
+    private static void showTab(NewsActivity activity, int index) {
+        ((ViewGroup) activity.findViewById(R.id.news_tabs)).getChildAt(index).performClick();
     }
 
     private static Fragment list(NewsActivity activity, ONewsScenario scenario) {
@@ -187,6 +276,15 @@
         return (NewsListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Waits until the list of the channel holds cards and returns its adapter.
+     */
+    private static NewsListAdapter loaded(NewsActivity activity, ONewsScenario scenario) throws Exception {
+        final NewsListAdapter adapter = adapter(activity, scenario);
+        waitFor(() -> adapter.getCount() > 0);
+        return adapter;
+    }
+
     private static void assertOfChannel(NewsListAdapter adapter, ONewsScenario scenario) {
         for (int i = 0; i < adapter.getCount(); i++) {
             NewsItem item = ((BaseCard) adapter.getItem(i)).getNewsItem();
@@ -196,6 +294,16 @@
         }
     }
 
+    /**
+     * Waits until the list shows its notice child and its load has ended (isPullDown), so that a
+     * tap on the notice is no longer ignored.
+     */
+    private static void waitForNotice(final Fragment list) throws Exception {
+        final ViewAnimator animator = (ViewAnimator) list.getView().findViewById(R.id.news_animator);
+        waitFor(() -> animator.getDisplayedChild() == 1
+                && !ReflectionHelpers.<Boolean>getField(list, "isPullDown"));
+    }
+
     private static String closedServer() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             // Like DetailPages.closedPort, but with an http scheme so it can be stored as the
